The orders tab tests barely cover moving between tabs. Only the doing tab is ever chosen, nobody goes back to the available tab, and only two tests look at how many requests an action costs. A tab that loads twice, loses its paging after a switch, or reloads the wrong tab on a refresh would go unnoticed.

Please cover all five tabs against their counters, returning to the available tab and paging it again, refreshing after switches, and scrolling when nothing is left to load. Existing checks must stay at least as strict.

The tests around tab switching mostly look at the final list. The doing test clicks the child at index 2, waits until the ids equal 201 and 202, and checks that the counter reads "2". That proves the right orders arrive at some point, but not what it costs to get them there or what happens to the tab that was left.

The request log is already used in two places. The refresh test counts "GET /orders/tab/doing" through a local function, and the scrolling test counts "GET /orders/tab/available" with the same kind of expression written out twice. Each test watches only its own tab. If a refresh on the doing tab also reloaded the available tab, the refresh test would still pass, because it never counts requests for the available tab.

A concrete case shows the gap. Suppose a tap on the doing tab sends its request twice. The list still ends as 201 and 202 and the counter still reads "2", so the present doing test is green. If the count before the tap is 0, the new check expects 1 after things settle, finds 2 and fails.

The scrolling test has a similar hole. It waits for six ids and then, of the ids themselves, checks only that the one at index 5 is 106. A list of 102, 102, 103, 104, 105, 106 satisfies that, although page 1 is damaged. Comparing the whole list with the first page followed by 106 rejects it, and it still includes everything the old check demands.

To write these checks without scattering more literals, I give the two tabs whose orders the tests know by id a small private enum, ServerTab. It keeps the position, the recorded request line and the ids of the first page together. I considered plain constants, but several checks need all three values for the same tab, and separate constants make it easy to combine the position of one with the request of the other.

I do not put all five tabs in that enum. These tests state ids and request lines only for available and doing, and I do not want to guess the others. The remaining tabs can still be checked through their counters, "1", "1" and "1" next to the "2" of the doing tab, because a tab that fits on one page should list exactly as many orders as its counter says.

That test needs care with its wait condition. The last two tabs both count 1, so waiting only for a list of size 1 would succeed at once on the previous tab's order. I therefore collect every id seen so far and wait until the list is non-empty and holds none of them. This relies on an order belonging to one tab only, which is probably how the server's data is laid out, since the known ids are grouped by hundreds.

For tapping a tab I reuse the approach clickRow already takes: scroll to the position, wait for the view holder, then click its itemView. Moving that body into an extension on RecyclerView lets rows and tabs share it. It is also safer than getChildAt when several tabs are tapped in a row, because a child index matches the adapter position only while the first tab is laid out, and a tap may well scroll the row of tabs. clickRow keeps its name and its behaviour.

Coming back to the available tab is the case I most want pinned down. After page 2 is loaded the list holds six orders and the fragment has probably noted that there is nothing further to fetch. If that note or the page number survives a visit to the doing tab, the user comes back to a list that starts wrongly or never offers order 106 again. The new test goes to doing and back, expects 101 to 105, and then scrolls to get 106 with exactly one more request.

This assumes that choosing a tab starts it at its first page instead of restoring a remembered longer list. It is probably so, because the refresh comment speaks of reloading the current tab and the adapter is simply handed a list through setItems, but it is the one expectation to check first if the test fails.

The end of a list deserves the opposite check. Once six orders are listed, the counter of 6 is used up, so another scroll should send nothing. The doing tab is the shorter form of the same thing: its two orders fit on one page, so tapping it and scrolling to its end should together cost one request for doing and none for available.

Checks that something does not happen need time for the surplus request to show up. The refresh test already does this with a 300 ms sleep followed by a trivial awaitMain, so I turn those two statements into a helper and call it before each such count. I keep the point at which the refresh test takes its starting count, right after resume, because settling there first would hide a load that the return from the background triggers late.

The refresh test keeps its count of doing requests and gains one for available, which must not move. A second test goes from doing back to available before the broadcast, so the reload has to follow the latest choice and not merely any tab other than the first. Both compare the ids again after settling. The ids before the refresh already equal the first page, so the wait alone could not tell a list that was replaced from one that is about to be extended by a late second load.

I leave out tapping two tabs in quick succession without waiting. Whether a late response for the first tab is discarded depends on how the fragment handles its calls, and that still has to be checked before a test can state it. The recycled row test only changes how it reaches the doing tab: it still waits for the view holder at position 0 before taking the row.

@@ -3,7 +3,9 @@
  * tag. openOrdersTab waits until both the first page of orders and the five tab counters are
  * shown. Extension helpers then read ids, counters and rows from the fragment's two RecyclerViews.
  * Started activities are taken from the application's shadow queue. The expected ids and counts
- * come from the server's data, so the test works for any phone the server knows.
+ * come from the server's data, so the test works for any phone the server knows. Requests are
+ * counted per tab as well, because a list that looks right may still have been loaded twice, or
+ * together with a tab that is not shown.
  */
 package app.orders
 
@@ -44,6 +46,15 @@
 /** The orders tab as MainActivity hosts it after login, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTabTest {
+    /**
+     * The two tabs whose orders the tests know by id: the tab's position among the five, the line
+     * the server records for each page asked of it, and the ids of its first page.
+     */
+    private enum class ServerTab(val position: Int, val request: String, val firstPage: List<Int>) {
+        AVAILABLE(0, "GET /orders/tab/available", listOf(101, 102, 103, 104, 105)),
+        DOING(2, "GET /orders/tab/doing", listOf(201, 202))
+    }
+
     private lateinit var server: BackendServer
     /**
      * Kept as a controller rather than as the activity, so the tests can later drive pause, stop,
@@ -83,13 +94,29 @@
     }
 
     /**
-     * Scrolls first, because a view holder exists only for a row that has been laid out; a row
+     * Scrolls first, because a view holder exists only for an item that has been laid out; an item
      * outside the screen would give null.
      */
-    private fun OrdersFragment.clickRow(position: Int) {
-        list().scrollToPosition(position)
-        awaitMain { list().findViewHolderForAdapterPosition(position) != null }
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.clickItem(position: Int) {
+        scrollToPosition(position)
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun OrdersFragment.clickRow(position: Int) = list().clickItem(position)
+
+    /** Taps the tab and waits until the list holds exactly its first page. */
+    private fun OrdersFragment.choose(tab: ServerTab) {
+        tabs().clickItem(tab.position)
+        awaitMain { ids() == tab.firstPage }
+    }
+
+    private fun OrdersFragment.scrollToEnd() = list().scrollBy(0, 10_000)
+
+    /** Only for the available tab, the one whose six orders need a second page. */
+    private fun OrdersFragment.loadPage2() {
+        scrollToEnd()
+        awaitMain { ids().size == 6 }
     }
 
     /**
@@ -98,10 +125,27 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun requestsFor(tab: ServerTab) = server.requests().count { it == tab.request }
+
+    /**
+     * An Intent with the action "refresh", sent application-wide, is what makes the fragment
+     * reload its current tab.
+     */
+    private fun sendRefresh() = RuntimeEnvironment.getApplication().sendBroadcast(Intent("refresh"))
+
+    /**
+     * The sleep plus a trivial awaitMain runs any queued main-thread work, so a surplus load would
+     * already be counted afterwards.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        awaitMain { true }
+    }
+
     @Test
     fun theAvailableOrdersShowWithEachTabsCountFromTheSummary() {
         val fragment = openOrdersTab()
-        assertEquals(listOf(101, 102, 103, 104, 105), fragment.ids())
+        assertEquals(ServerTab.AVAILABLE.firstPage, fragment.ids())
         // The available tab counts 6 while only 5 ids are shown, because the first page holds 5
         // and order 106 arrives only on page 2.
         assertEquals(listOf("6", "1", "2", "1", "1"), fragment.counts())
@@ -110,17 +154,42 @@
     @Test
     fun choosingTheDoingTabShowsTheDoingOrders() {
         val fragment = openOrdersTab()
-        // The tab at index 2 is the doing tab; its counter reads 2, matching orders 201 and 202.
-        fragment.tabs().getChildAt(2).performClick()
-        awaitMain { fragment.ids() == listOf(201, 202) }
-        assertEquals("2", fragment.counts()[2])
+        val doingBefore = requestsFor(ServerTab.DOING)
+        val availableBefore = requestsFor(ServerTab.AVAILABLE)
+        // The doing tab's counter reads 2, matching orders 201 and 202.
+        fragment.choose(ServerTab.DOING)
+        assertEquals("2", fragment.counts()[ServerTab.DOING.position])
+        // Both orders fit on one page, so the tap and the scroll together cost a single load, and
+        // the tab that was left is not asked for again.
+        fragment.scrollToEnd()
+        settle()
+        assertEquals(ServerTab.DOING.firstPage, fragment.ids())
+        assertEquals(doingBefore + 1, requestsFor(ServerTab.DOING))
+        assertEquals(availableBefore, requestsFor(ServerTab.AVAILABLE))
+    }
+
+    @Test
+    fun everyTabListsAsManyOrdersAsItsCounterSays() {
+        val fragment = openOrdersTab()
+        val counts = fragment.counts()
+        fragment.loadPage2()
+        assertEquals(counts[ServerTab.AVAILABLE.position], fragment.ids().size.toString())
+        val seen = fragment.ids().toMutableSet()
+        for (position in 1 until counts.size) {
+            fragment.tabs().clickItem(position)
+            // Two neighbouring tabs may list equally many orders, so only ids that no earlier tab
+            // showed prove that the list has changed.
+            awaitMain { fragment.ids().isNotEmpty() && fragment.ids().none { it in seen } }
+            assertEquals("tab $position", counts[position], fragment.ids().size.toString())
+            seen.addAll(fragment.ids())
+        }
     }
 
     @Test
     fun aRowRecycledFromAnAvailableOrderShowsOnlyTheNextOrdersOwnSections() {
         val fragment = openOrdersTab()
-        fragment.tabs().getChildAt(2).performClick()
-        awaitMain { fragment.ids() == listOf(201, 202) && fragment.list().findViewHolderForAdapterPosition(0) != null }
+        fragment.choose(ServerTab.DOING)
+        awaitMain { fragment.list().findViewHolderForAdapterPosition(0) != null }
         val row = fragment.list().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.row_orders_usernameLayout).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.row_orders_locationLayout).visibility)
@@ -140,34 +209,66 @@
     @Test
     fun aRefreshAfterTheAppCameBackFromTheBackgroundReloadsTheTabOnce() {
         val fragment = openOrdersTab()
-        fragment.tabs().getChildAt(2).performClick()
-        awaitMain { fragment.ids() == listOf(201, 202) }
+        fragment.choose(ServerTab.DOING)
         // Takes the activity to the background and back, the case in which a refresh broadcast
         // used to be able to reload twice.
         main.pause().stop().restart().start().resume()
-        fun doingRequests() = server.requests().count { it == "GET /orders/tab/doing" }
-        val before = doingRequests()
-        // An Intent with the action "refresh", sent application-wide, is what makes the fragment
-        // reload its current tab.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("refresh"))
-        awaitMain { doingRequests() > before && fragment.ids() == listOf(201, 202) }
-        Thread.sleep(300)
-        // The sleep plus a trivial awaitMain runs any queued main-thread work, so a second reload
-        // would already be counted below.
-        awaitMain { true }
-        assertEquals(before + 1, doingRequests())
+        val doingBefore = requestsFor(ServerTab.DOING)
+        val availableBefore = requestsFor(ServerTab.AVAILABLE)
+        sendRefresh()
+        awaitMain { requestsFor(ServerTab.DOING) > doingBefore && fragment.ids() == ServerTab.DOING.firstPage }
+        settle()
+        assertEquals(doingBefore + 1, requestsFor(ServerTab.DOING))
+        // A load of the available tab would mean that the chosen tab was forgotten on the way.
+        assertEquals(availableBefore, requestsFor(ServerTab.AVAILABLE))
+        assertEquals(ServerTab.DOING.firstPage, fragment.ids())
+    }
+
+    @Test
+    fun aRefreshReloadsOnlyTheTabChosenLast() {
+        val fragment = openOrdersTab()
+        fragment.choose(ServerTab.DOING)
+        fragment.choose(ServerTab.AVAILABLE)
+        val doingBefore = requestsFor(ServerTab.DOING)
+        val availableBefore = requestsFor(ServerTab.AVAILABLE)
+        sendRefresh()
+        awaitMain { requestsFor(ServerTab.AVAILABLE) > availableBefore }
+        settle()
+        assertEquals(availableBefore + 1, requestsFor(ServerTab.AVAILABLE))
+        assertEquals(doingBefore, requestsFor(ServerTab.DOING))
+        // The reloaded page replaces the list and is not added to it.
+        awaitMain { fragment.ids() == ServerTab.AVAILABLE.firstPage }
     }
 
     @Test
     fun scrollingToTheEndLoadsPage2() {
         val fragment = openOrdersTab()
-        val before = server.requests().count { it == "GET /orders/tab/available" }
-        fragment.list().scrollBy(0, 10_000)
+        val before = requestsFor(ServerTab.AVAILABLE)
         // Scrolling past the end asks for page 2 of the available tab, which adds order 106 as the
         // sixth id through exactly one more request.
-        awaitMain { fragment.ids().size == 6 }
-        assertEquals(106, fragment.ids()[5])
-        assertEquals(before + 1, server.requests().count { it == "GET /orders/tab/available" })
+        fragment.loadPage2()
+        assertEquals(ServerTab.AVAILABLE.firstPage + 106, fragment.ids())
+        assertEquals(before + 1, requestsFor(ServerTab.AVAILABLE))
+        // All six orders the tab counts are listed now, so a further scroll has nothing to ask for.
+        fragment.scrollToEnd()
+        settle()
+        assertEquals(ServerTab.AVAILABLE.firstPage + 106, fragment.ids())
+        assertEquals(before + 1, requestsFor(ServerTab.AVAILABLE))
+    }
+
+    @Test
+    fun comingBackToTheAvailableTabStartsAtPage1AndCanLoadPage2Again() {
+        val fragment = openOrdersTab()
+        fragment.loadPage2()
+        // The doing tab has one page only; neither its end nor the one reached above may keep the
+        // available tab from paging again.
+        fragment.choose(ServerTab.DOING)
+        fragment.choose(ServerTab.AVAILABLE)
+        val before = requestsFor(ServerTab.AVAILABLE)
+        fragment.loadPage2()
+        settle()
+        assertEquals(ServerTab.AVAILABLE.firstPage + 106, fragment.ids())
+        assertEquals(before + 1, requestsFor(ServerTab.AVAILABLE))
     }
 
     @Test
